The code that turns a goods detail's parameter list into option groups and marks the current selection is hard to follow. It is one long method with nested index loops. The same chains, such as the info bean list, the group's color list and the selection entry, are repeated on nearly every line. It also guards on sizes that the loops already handle. Please restructure it so that building a group and marking a selection can each be read on their own. The groups, option values and selected flags the dialog shows must stay exactly the same, including for odd parameter strings.

getBottomGoodInfo does three jobs in one body. It refreshes goodsOl.selectData from goodsSpecs and rebuilds infoBeanList from proParamVO, splitting each paramVal on commas into ColorBeans. It then walks every selectData entry against every group and every option to set the selected flag. The last step is a triple index loop. Its innermost condition reads goodsOlVO.infoBeanList.get(j).getColor().get(k).getVal() and compares it with goodsOlVO.goodsOl.selectData.get(i).value, split across two lines. That is where the awkwardness sits. The indices add nothing, because each loop only reads its element.

The guards around the loops are also redundant. The group loop sits inside proParamVO.size() > 0, the split loop inside str.length > 0, and the marking loop inside selectData.size() > 0 on top of the null check. An enhanced for over an empty collection or array simply does nothing. So the null check on selectData is the only guard that actually matters.

I want to pull the work for a single parameter into a private helper that returns the built InfoBean. The rebuild then becomes a short for-each that adds each bean to infoBeanList. The marking for a single selection entry goes into a second helper that walks the groups with enhanced for loops. getBottomGoodInfo is left as the outline: refresh the selection, clear, rebuild, mark. I considered keeping everything inline and only switching to enhanced for loops. The method would still be deeply nested, though, and splitting by the two natural units, one group and one selection, gives each piece a name and its own comment. Both helpers stay private. relationGoods, getSkuIdByParam and addShoppingCart keep their signatures, so the dialog's calls are untouched.

The existing comments move with the code they describe. The note on String.split dropping trailing empty strings goes to the group builder. The paragraph on exact, case-sensitive matching and on marking duplicate values goes onto the marking helper. The example in getBottomGoodInfo's own doc stays true.

Behaviour has to stay identical, including the edge cases. A group whose paramVal is empty never gets setColor called, so its color list is whatever InfoBean starts with. If a selection key matches such a group, the current code calls getColor().size() on it. The new loop iterates getColor() and behaves the same way there. A null key in a selection entry fails on key.equals today, and the helper keeps that expression as it is. A paramVal made only of commas, such as ",,,", splits into a zero-length array. Today that gives setColor with an empty list, and the new builder also calls setColor with an empty list, because the isEmpty check on paramVal is kept and only the length check goes. Option values always come from split, so getVal().equals cannot meet a null there in either version.

A concrete example: proParamVO holds one entry with paramName "Color" and paramVal "Red,Blue,", and goodsSpecs parses to one selection with key "Color" and value "Blue". The current lines produce one InfoBean named Color with two ColorBeans, Red and Blue, and only Blue selected. The new lines produce the same. A second example: paramName "Size", paramVal "M,,L" and a selection with key "size". This gives three options M, empty and L, none selected, because "size" does not equal "Size". That holds in both versions.

The selectData element type is taken from what getVoList returns, GoodsDetail.SelectDataVO, and the groups are passed as a List of BottomGoodInfoVO.InfoBean. infoBeanList is probably declared with that element type, since the rebuild adds InfoBeans to it, but that still has to be checked when compiling. getBottomGoodInfo keeps its RequiresApi annotation. The helpers use nothing that needs it.

A test should feed one detail through getBottomGoodInfo and pin down the group names, option values in order and selected flags for the two examples above. It should also cover an all-comma paramVal yielding an empty option list, and calling it twice on the same detail yielding no duplicated groups and unchanged flags.

@@ -135,51 +135,40 @@
             // Rebuilt from scratch each time, so calling this again on the same detail never
             // duplicates groups.
             goodsOlVO.infoBeanList.clear();
-            if (goodsOlVO.proParamVO.size() > 0) {
-                for (GoodsDetail.ProParamVO vo : goodsOlVO.proParamVO) {
-                    BottomGoodInfoVO.InfoBean bean = new BottomGoodInfoVO.InfoBean();
-                    if (!TextUtils.isEmpty(vo.paramName)) {
-                        bean.setName(vo.paramName);
-                    }
-
-                    if (!TextUtils.isEmpty(vo.paramVal)) {
-                        // String.split drops trailing empty strings, so "Red,Blue," yields two
-                        // values, while "Red,,Blue" keeps an empty middle value.
-                        String[] str = vo.paramVal.split(",");
-                        ArrayList<BottomGoodInfoVO.InfoBean.ColorBean> list = new ArrayList<>();
-                        if (str.length > 0) {
-                            for (String s : str) {
-                                BottomGoodInfoVO.InfoBean.ColorBean color = new BottomGoodInfoVO.InfoBean.ColorBean();
-                                color.setVal(s);
-                                list.add(color);
-                            }
-                        }
-
-                        bean.setColor(list);
-                    }
-
-                    goodsOlVO.infoBeanList.add(bean);
-                }
-            }
-
-            // For every selected key/value pair, finds the groups whose name equals the key and
-            // marks each option whose value equals the value. Matching is exact and
-            // case-sensitive, and duplicate option values are all marked.
-            if (goodsOlVO.goodsOl.selectData != null && goodsOlVO.goodsOl.selectData.size() > 0) {
-                for (int i = 0; i < goodsOlVO.goodsOl.selectData.size(); i++) {
-                    for (int j = 0; j < goodsOlVO.infoBeanList.size(); j++) {
-                        if (goodsOlVO.goodsOl.selectData.get(i).key.equals(goodsOlVO.infoBeanList.get(j).getName())) {
-                            for (int k = 0; k < goodsOlVO.infoBeanList.get(j).getColor().size(); k++) {
-                                if (goodsOlVO.infoBeanList.get(j).getColor().get(k).getVal().equals(goodsOlVO.goodsOl
-                                        .selectData.get(i).value)) {
-                                    goodsOlVO.infoBeanList.get(j).getColor().get(k).setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            for (GoodsDetail.ProParamVO vo : goodsOlVO.proParamVO) {
+                goodsOlVO.infoBeanList.add(buildInfoBean(vo));
+            }
+
+            if (goodsOlVO.goodsOl.selectData != null) {
+                for (GoodsDetail.SelectDataVO select : goodsOlVO.goodsOl.selectData) {
+                    markSelected(goodsOlVO.infoBeanList, select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one parameter into an option group: a non-empty paramName becomes the group name and
+     * a non-empty paramVal is split on commas into one ColorBean per value.
+     */
+    private BottomGoodInfoVO.InfoBean buildInfoBean(GoodsDetail.ProParamVO vo) {
+        BottomGoodInfoVO.InfoBean bean = new BottomGoodInfoVO.InfoBean();
+        if (!TextUtils.isEmpty(vo.paramName)) {
+            bean.setName(vo.paramName);
+        }
+
+        if (!TextUtils.isEmpty(vo.paramVal)) {
+            // String.split drops trailing empty strings, so "Red,Blue," yields two values, while
+            // "Red,,Blue" keeps an empty middle value.
+            ArrayList<BottomGoodInfoVO.InfoBean.ColorBean> list = new ArrayList<>();
+            for (String s : vo.paramVal.split(",")) {
+                BottomGoodInfoVO.InfoBean.ColorBean color = new BottomGoodInfoVO.InfoBean.ColorBean();
+                color.setVal(s);
+                list.add(color);
+            }
+            bean.setColor(list);
+        }
+        return bean;
     }
 
     /**
@@ -193,6 +182,23 @@
                 () {}.getType();
         List<GoodsDetail.SelectDataVO> voList = gson.fromJson(goodsSpecs, type);
         return voList != null ? voList : new ArrayList<GoodsDetail.SelectDataVO>();
+    }
+
+    /**
+     * Finds the groups whose name equals the selected key and marks each option whose value
+     * equals the selected value. Matching is exact and case-sensitive, and duplicate option
+     * values are all marked.
+     */
+    private void markSelected(List<BottomGoodInfoVO.InfoBean> groups, GoodsDetail.SelectDataVO select) {
+        for (BottomGoodInfoVO.InfoBean group : groups) {
+            if (select.key.equals(group.getName())) {
+                for (BottomGoodInfoVO.InfoBean.ColorBean option : group.getColor()) {
+                    if (option.getVal().equals(select.value)) {
+                        option.setSelected(true);
+                    }
+                }
+            }
+        }
     }
 
     /**
